The three auto-close tests each repeat the same host setup and the same 5100 ms looper wait. The wait's reasoning is explained in only one of them. The 5100 ms value and the setup should be stated once, so a change to the dialog's delay means one update and all three tests stay in step.

Each of the three tests builds its host with Robolectric.buildActivity(FragmentActivity.class).setup(). Each then advances the paused main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)). The literal 5100 appears three times. Only the first test says why it is 5100: 100 ms past the dialog's five-second self-close. The other two depend on that comment without repeating it. If the dialog's delay ever changes, all three literals must move together. Missing one would leave a test that passes or fails for the wrong reason. The two lifecycle tests would then quietly stop exercising the late close they exist to check.

I want the margin in one named Duration constant at the top of the class, with the explanation moved into its doc comment. I also want two small static helpers beside the existing show helper. One returns a set-up ActivityController, and the other idles the looper by that constant. Returning the controller rather than the activity matters. The lifecycle tests still need pause, stop, saveInstanceState and destroy. The first test just calls get() on it. I prefer this over a JUnit @Before that builds a shared controller, because every test gets a fresh activity in the same way. The test bodies also keep their current shape and read top to bottom.

Behaviour must not change. Duration.ofMillis(5100) is still 5100 ms, so every test idles exactly as far as today. In the first test, the dialog shown at time 0 is checked at 5100 ms, 100 ms after its 5000 ms close, and isShowing must still be false. The background test still saves state before the wait and still asserts the dialog is hidden afterwards. The destroy test still has no assertion and fails only if the pending close throws. No assertion is dropped or loosened.

The first test no longer needs its host variable, since the activity only feeds show. Its comment about the 100 ms margin moves onto the constant and stays true there. The file header still says the looper moves forward 5100 ms, and that remains accurate. No new imports are needed: Duration, ActivityController, Robolectric and shadowOf are already imported.

@@ -33,6 +33,12 @@
 @Config(application = android.app.Application.class)
 public class PayRewardDialogFragmentTest {
 
+    /**
+     * The dialog closes itself five seconds after it is shown. 5100 ms goes 100 ms past that mark,
+     * so the scheduled close has surely run by the time the looper stops.
+     */
+    private static final Duration PAST_AUTO_CLOSE = Duration.ofMillis(5100);
+
     @Before
     public void fresco() {
         // The layout holds drawee views; the app sets Fresco up at its start.
@@ -52,35 +58,42 @@
         return reward;
     }
 
+    /** Builds a fresh host activity taken through create, start and resume. */
+    private static ActivityController<FragmentActivity> launchHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Runs the paused main looper far enough that the pending self-close has fired. */
+    private static void waitPastAutoClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AUTO_CLOSE);
+    }
+
     @Test
     public void theDialogClosesByItselfAfterFiveSeconds() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Dialog dialog = show(host).getDialog();
-        // 5100 ms goes 100 ms past the five-second mark, so the scheduled close has surely run by
-        // the time isShowing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        Dialog dialog = show(launchHost().get()).getDialog();
+        waitPastAutoClose();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void goingToTheBackgroundBeforeItClosesByItselfDoesNotCrash() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = launchHost();
         Dialog dialog = show(controller.get()).getDialog();
         // The user leaves the app: the screen is stopped and its state saved.
         controller.pause().stop().saveInstanceState(new android.os.Bundle());
         // The close now fires after onSaveInstanceState has run. The test passes only if that
         // dismissal goes through without throwing and the dialog ends up hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        waitPastAutoClose();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void closingTheScreenBeforeItClosesByItselfDoesNotCrash() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = launchHost();
         show(controller.get());
         // The host is destroyed while the close is still pending. This test has no assertion, so
         // it fails only if running that pending close throws.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        waitPastAutoClose();
     }
 }
